Touch hit-testing misses in several ordinary cases. A line whose two ends sit on the same point can never be tapped, because the segment test divides by zero. The path test chops the path's bounds down to whole pixels, so the last pixel on the right and bottom edges can never hit. A thin or open path, such as a drawn stroke, can never be hit at all, and there is no way to ask whether a touch lands close to a path's outline. Drawing tools need forgiving taps on freehand and curved shapes, the same way they already get them on straight lines.

Today `isOnSegment` projects the touch onto the segment with a parameter `t`. It divides by the squared length of the segment, then clamps `t` to 0..1 and compares the squared distance with `10 * 10`. When `s1` and `s2` are the same point, that denominator is zero. Take a touch at (3,0) against a segment from (0,0) to (0,0). The numerator is -((0-3)*0 + 0*0), which is zero, so `t` is NaN. Both clamp comparisons are false for NaN, so `pointX`, `pointY` and the squared distance all become NaN. The final `<=` is false. The touch misses even though it sits 3 px from the only point. The line markers call this with left and right endpoints that a user can drag on top of each other, and then the line cannot be picked up again.

I want the projection maths in one private helper that works on plain floats and returns the squared distance from a point to a segment. It guards the degenerate case: when the squared length is not above zero, `t` stays 0 and the distance is measured to `x1, y1`. For the example above this gives a squared distance of 9, which is within 100, so it is a hit. For every non-degenerate segment the formula is the same expression with the differences named `dx` and `dy`, so existing results do not move. `isOnSegment` keeps its signature and its 10 px threshold and becomes a one-line call. The helper takes floats rather than `MPPointF` so the path code can feed it sampled coordinates straight from an array without allocating point objects in a loop.

`isInPath` builds a clip region from the path bounds cast with `(int)`. A right edge at 99.6 becomes 99, and a region's right and bottom are exclusive, so the column at x = 99 falls outside the clip even though the path covers it. Rounding left and top down with `Math.floor` and right and bottom up with `Math.ceil` makes the clip cover every pixel the path touches. The touch point itself is still truncated to int, as the existing comment says. I keep that and reword the comment so it only talks about the point. The method name and signature stay as they are.

The larger gap is thin paths. `Region.setPath` fills the path. A stroke like moveTo(0,0) lineTo(100,0) has zero-height bounds and no area, so the region is empty and `isInPath` returns false for any touch. Even for filled shapes there is no tolerance, so a finger landing one pixel outside misses. I add a public method that answers whether a touch is inside the path or within a given distance of its outline.

One way would be to widen the clip rectangle, but that does nothing for zero-area strokes. Another would be to stroke the path through a paint and test the fill, but that needs a paint object and depends on stroke settings. Walking the outline with `PathMeasure` is simpler and uses only the graphics package the file already imports from. I also reuse the new segment helper.

The new method first defers to `isInPath`, so anything inside a filled shape hits. Otherwise it walks each contour. It reads the start position, then samples every `TOUCH_RADIUS` pixels along the contour's length and tests the chord between consecutive samples against the squared tolerance. The last sample is clamped to the contour length so the end is always reached. `getPosTan` returns false for an empty contour, and `continue` inside the do-while still advances through `nextContour`. A zero-length contour produces a degenerate chord, which the helper now handles. Chords 5 px long cut across curves by only a fraction of a pixel, which is negligible next to a touch tolerance. For the horizontal stroke above with a touch at (50,4) and a tolerance of 10, the chord from (40,0) to (45,0) gives a squared distance of 41, so it is a hit. Today `isInPath` says no.

The tolerance is squared before comparing, so a negative value acts like its absolute value. I document it as a distance. Each call allocates a `PathMeasure` and two small arrays. That is acceptable for touch events, and `isInPath` already allocates a region per call.

`isInCircle` and `isInRect` are untouched. The callers that use `isOnSegment` and `isInCircle` keep compiling and get the same answers, except that a zero-length segment now hits within 10 px instead of never. `PathMeasure` needs an import.

Tests should pin down several things. A zero-length segment hits at 3 px and misses at 11 px. A regular segment keeps its old answers at exactly 10 px and just beyond. A filled rectangle whose right edge is fractional contains a point in its last column. A straight-line path hits within the tolerance and misses beyond it. A multi-contour path hits near its second contour. An empty path returns false without throwing.

@@ -1,6 +1,7 @@
 package com.github.mikephil.charting.utils;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Region;
 
@@ -31,21 +32,34 @@
      * @param s2 直线的终点坐标
      */
     public static boolean isOnSegment(MPPointF p, MPPointF s1, MPPointF s2) {
-        // t locates the projection of p along the segment; clamping to 0..1 measures to the nearer
-        // endpoint when it falls outside.
-        float t = -((s1.x - p.x) * (s2.x - s1.x) + (s1.y - p.y) * (s2.y - s1.y)) / ((s2.x - s1.x) * (s2.x - s1.x) + (s2.y - s1.y) * (s2.y - s1.y));
-        if (t < 0) {
-            t = 0;
+        // Comparing squared distance against 10 px avoids a square root.
+        return distanceToSegmentSquared(p.x, p.y, s1.x, s1.y, s2.x, s2.y) <= 10 * 10;
+    }
+
+    /**
+     * 点到线段的距离的平方
+     */
+    private static float distanceToSegmentSquared(float px, float py, float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0;
+        // A zero-length segment has no direction; measure to its single point instead of dividing by zero.
+        if (lengthSquared > 0) {
+            // t locates the projection of p along the segment; clamping to 0..1 measures to the nearer
+            // endpoint when it falls outside.
+            t = -((x1 - px) * dx + (y1 - py) * dy) / lengthSquared;
+            if (t < 0) {
+                t = 0;
+            }
+            if (t > 1) {
+                t = 1;
+            }
         }
-        if (t > 1) {
-            t = 1;
-        }
-        float pointX = s1.x + t * (s2.x - s1.x);
-        float pointY = s1.y + t * (s2.y - s1.y);
+        float pointX = x1 + t * dx;
+        float pointY = y1 + t * dy;
         // 距离的平方
-        float distanceSquared = (pointX - p.x) * (pointX - p.x) + (pointY - p.y) * (pointY - p.y);
-        // Comparing squared distance against 10 px avoids a square root.
-        return distanceSquared <= 10 * 10;
+        return (pointX - px) * (pointX - px) + (pointY - py) * (pointY - py);
     }
 
     /**
@@ -55,9 +69,48 @@
         RectF r = new RectF();
         Region region = new Region();
         path.computeBounds(r, true);
-        // Bounds and touch point are truncated to int, so hits are tested on whole pixels.
-        region.setPath(path, new Region((int) r.left, (int) r.top, (int) r.right, (int) r.bottom));
+        // Bounds are rounded outwards so edge pixels stay inside the clip; the touch point is truncated
+        // to int, so hits are tested on whole pixels.
+        region.setPath(path, new Region((int) Math.floor(r.left), (int) Math.floor(r.top),
+                (int) Math.ceil(r.right), (int) Math.ceil(r.bottom)));
         return region.contains((int) point.x, (int) point.y);
+    }
+
+    /**
+     * 判断点在path内，或距离path的轮廓不超过tolerance；开放的线条路径同样适用
+     *
+     * @param point     点击的坐标
+     * @param path      路径
+     * @param tolerance 允许的距离
+     */
+    public static boolean isNearPath(MPPointF point, Path path, float tolerance) {
+        if (isInPath(point, path)) {
+            return true;
+        }
+        float toleranceSquared = tolerance * tolerance;
+        float[] prev = new float[2];
+        float[] pos = new float[2];
+        PathMeasure measure = new PathMeasure(path, false);
+        do {
+            float length = measure.getLength();
+            if (!measure.getPosTan(0, prev, null)) {
+                continue;
+            }
+            // Walk the contour in steps of TOUCH_RADIUS and test the chord between consecutive samples.
+            for (float d = TOUCH_RADIUS; ; d += TOUCH_RADIUS) {
+                float at = Math.min(d, length);
+                measure.getPosTan(at, pos, null);
+                if (distanceToSegmentSquared(point.x, point.y, prev[0], prev[1], pos[0], pos[1]) <= toleranceSquared) {
+                    return true;
+                }
+                if (at >= length) {
+                    break;
+                }
+                prev[0] = pos[0];
+                prev[1] = pos[1];
+            }
+        } while (measure.nextContour());
+        return false;
     }
 
     /**
